The evaluations list always allows pull-up loading, even after the server has returned its last page. Each extra pull-up asks for the next page again and gets nothing back, and the user is never told there is no more. The list should stop offering "load more" once a page comes back short. It should say so briefly, and offer loading again after a pull-down refresh returns a full page.

Right now the list is put into Mode.BOTH once in initData and never changed again. The success handler in getEvaluateList checks bean.status, then either replaces the rows through setData when nowPage is 1 or appends them through addData. After that it only calls finishRefresh. Nothing looks at how many rows came back. The request asks for "size" "20". Suppose page 3 holds only 7 rows. The handler appends those 7, the footer stays live, and the next pull-up raises nowPage to 4 and asks again for a page that cannot hold anything. The user sees the spinner come and go and no new rows, over and over.

The row count of each successful response already tells me whether the server has more. A page with fewer rows than were requested is the last one. I want the page size named once so the request and that comparison cannot drift apart. So I introduce a PAGE_SIZE constant of 20 and send it as PAGE_SIZE + "". The body still carries the same "20", so nothing the server sees changes. After setData or addData, I count bean.info.datas and treat null as zero rows. If the count is below PAGE_SIZE, I switch the list to Mode.PULL_FROM_START. Otherwise I set Mode.BOTH. Because the mode is decided afresh on every successful response, a pull-down that resets nowPage to 1 and gets a full page back turns pull-up on again. I could instead restore BOTH inside onPullDownToRefresh, but then a short first page would have to turn it off again anyway. Keeping the whole decision in the success handler is simpler. The datas field is probably a list, since setData and addData take it as a whole.

The short notice appears only when nowPage is above 1. A first page that is short, or empty, simply has no more to load. In that case the empty view or the few rows already explain the state, and a toast on opening the screen would be noise. When status is not 1, or the request fails, the mode is left as it is. Such a response says nothing about whether more pages exist. The spinner is still stopped by the delayed onRefreshComplete in finishRefresh, which runs after the mode change.

One edge case is a final page with exactly 20 rows. It still looks full, so pull-up stays on. The next pull-up returns 0 rows, and only then does the list switch off loading and show the notice. That costs one empty request, but there is no way to avoid it without a total count from the server. nowPage stays at that empty page number, and that does no harm because pull-up is off and pull-down resets it.

A test should check these cases:
- A first page of 20 rows keeps Mode.BOTH.
- A first page of 5 rows gives PULL_FROM_START and no toast.
- A second page of 7 rows gives PULL_FROM_START and the toast.
- A later pull-down returning 20 rows restores Mode.BOTH.
- The request body still carries size "20".

@@ -42,6 +42,10 @@
 public class MeEvaluateActivity extends BaseActivity {
 
     private static final String TAG = "MeEvaluateActivity";
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_main_title)
@@ -134,7 +138,7 @@
                 .getString("access_token", "");
         params.addBodyParameter("postman", access_token);
         params.addBodyParameter("page", nowPage + "");
-        params.addBodyParameter("size", "20");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         MineActions.getCommMe(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -149,6 +153,18 @@
                     } else {
                         adapter.addData(bean.info.datas);
                     }
+                    // A short page means the server has nothing beyond it, so pull-up is switched
+                    // off; any later response with a full page (e.g. after a pull-down) turns it
+                    // back on.
+                    int rows = bean.info.datas == null ? 0 : bean.info.datas.size();
+                    if (rows < PAGE_SIZE) {
+                        lvEvaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (nowPage > 1) {
+                            Toast.makeText(mMyApplication, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        lvEvaluate.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     Toast.makeText(mMyApplication, "" + bean.error, Toast.LENGTH_SHORT).show();
                 }
